Movements carry an optional equity value date, but MovementBean offers no way to work with it. Any screen that wants the movements of a period has to write its own null-safe comparison and its own sorting, and each copy can treat the limits or undated movements differently. Please let callers ask for the movements of a period, newest first. Both limits count as inside, and either may be left open. Undated movements must not appear once a limit is set, and must come last when none is. Construction and parcelling must keep working as today.

MovementBean holds equityValueDate as a nullable Long and does nothing with it beyond carrying it. The bean is the natural unit of a list: OperationItemApplicationBean already adds beans to tmpMovements one by one from CREATOR.createFromParcel. Anyone who wants only part of such a list, in date order, has to start from the raw field.

That is awkward because the field is nullable. A comparison such as date >= from does not compile on a Long?, so each caller has to pick a fallback. Replacing null with 0 places an undated movement at the very start of time, so it slips into any period that has only an upper limit. Dropping nulls up front hides undated movements even when no period was requested. Neither choice is obviously wrong at the place where it is written, which is why the rule belongs next to the field.

I split the work in two. isDatedWithin answers the question for one movement, and forPeriod in the companion object applies it to a list and sorts the result. A caller that only needs to test a single bean, for example to highlight it, can then use exactly the same rule as the list. The comparator stays private, because callers need the ordered result and not another public name.

The limits are Long? and inclusive, and null means open on that side. When both are null, the method returns true before it looks at the date, so asking for no period keeps undated movements. When at least one limit is set, a null date returns false. Limits in the wrong order match nothing, because no date can be at least from and at most to at once; I prefer an empty list there to an exception in what is probably display code. The field does not state its unit, so the comments say that the limits must use the same unit as equityValueDate, and I convert nothing.

For the order, compareByDescending is enough by itself. Kotlin's comparison helpers treat null as less than any value, so in descending order the undated movements end up last without an extra nullsLast wrapper. I state that in a comment, since it is easy to miss. sortedWith is stable, so movements with equal dates keep the order they had in the input. Both filter and sortedWith return new lists, so the caller's list is left as it was.

Take three movements dated 100, 300 and null. Today a caller with the limits 100 and 200 gets no help from the bean and must unwrap each date first. With the new function, those limits give only the movement dated 100, because the lower limit is included, 300 is above 200 and the null date is rejected. With from null and to 300, the result is 300 followed by 100. With both limits null, all three come back as 300, 100 and then the undated one.

I considered adding a stored field or changing the type of equityValueDate, but either would reach the primary constructor, which the mapper from network beans also calls, and the parcel layout. The header warns that writing and reading must change together, so the safest design adds no state at all. The new members only compute from the existing property, so the constructor parameters, the parcel contents and CREATOR stay as they are. I extend the header comment to say this, so that nobody looks for the new members in writeToParcel.

A test should pin down a date equal to each limit, a date just outside each limit, and each side left open in turn. It should also check an undated movement with one limit and with none, reversed limits, and two movements with the same date keeping their input order. One assertion that the input list is unchanged after the call is worth having too. None of these needs a Parcel, so they can probably run as plain JVM tests.

@@ -3,6 +3,8 @@
  * writeToParcel writes the nine fields in a fixed order, and Creator.createFromParcel reads them
  * back in that same order, so the two must change together. Nullable Long and Int fields get an
  * int presence flag first, while BigDecimals go through Serializable.
+ * isDatedWithin and forPeriod select movements by equityValueDate. They only compute from that
+ * field, so they have no part in the parcel.
  */
 package it.melvaro.product.bean.application.basebean
 
@@ -15,6 +17,7 @@
     var divisionCode: String?,
     var equityValue: BigDecimal?,
     var equity: BigDecimal?,
+    // Null for an undated movement, which belongs to no period that has a limit.
     var equityValueDate: Long?,
     var investmentValue: BigDecimal?,
     var sign: Int?,
@@ -23,6 +26,19 @@
 ): ApplicationBean, Parcelable {
 
     constructor(): this(null, null, null, null, null, null, null, null, null)
+
+    /**
+     * Tells whether this movement belongs to the period between [from] and [to], both included.
+     * A null limit leaves that side open. The limits use the same unit as [equityValueDate].
+     * An undated movement matches only when both limits are null.
+     */
+    fun isDatedWithin(from: Long?, to: Long?): Boolean {
+        if (from == null && to == null) {
+            return true
+        }
+        val date = equityValueDate ?: return false
+        return (from == null || date >= from) && (to == null || date <= to)
+    }
 
     override fun describeContents()= 0
 
@@ -66,5 +82,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MovementBean> = MovementBean.Creator()
+
+        // A null date compares as lower than any other, so the descending order puts undated
+        // movements last.
+        private val NEWEST_FIRST: Comparator<MovementBean> =
+            compareByDescending<MovementBean> { it.equityValueDate }
+
+        /**
+         * Returns the movements that belong to the period between [from] and [to], newest first.
+         * The limits work as in [isDatedWithin], so two null limits keep every movement.
+         * Movements with the same date keep their order, and [movements] itself is not changed.
+         */
+        @JvmStatic
+        fun forPeriod(
+            movements: List<MovementBean>,
+            from: Long?,
+            to: Long?
+        ): List<MovementBean> {
+            return movements
+                .filter { it.isDatedWithin(from, to) }
+                .sortedWith(NEWEST_FIRST)
+        }
     }
 }
